The rule for where a path's chain breaks is written out twice in PathInfo, once in healPath and once in isValidChain, so the two can drift apart. healPath also buries the rule under flag and index bookkeeping. That bookkeeping has a hole: if an entry after the break carries no edge, the entry following it survives, and the healed path can still be invalid.

Both methods should agree on one definition of a break. Healing should always drop everything from the first break onward. Validity results and the logged message should stay as they are.

healPath and isValidChain ask the same question of the same list: at which entry does the source stop matching the previous target? Each answers with its own loop, its own prev variable and its own copy of the getVrtTarget against getVrtSource comparison. If one copy is adjusted and the other is not, a path could be healed and still be reported as broken, or be trimmed although it was reported as valid.

healPath is the heavier of the two. It keeps a broken flag, marks every index after the break in invalidIndexList, reverses that list, and then removes the entries one at a time. All of this describes a single fact, namely the first bad position. Once that index is known, the entries to drop are simply the tail of the list.

The bookkeeping is also where the hole sits. Marking happens inside the prev != null check, and prev is overwritten on every turn, even after broken is set. If a later entry has a null edge, prev becomes null and the entry after it is skipped by the marking. That check is meant for the first entry, which has no predecessor, but it also lets a late entry slip through.

Two inputs show the difference. With A→B, B→C, D→E, E→F the present loop finds C against D at index 2, marks 2 and 3, and removes 3 and then 2. With A→B, C→D, an entry without an edge, then E→F, it marks 1 and 2 but not 3, so A→B and E→F remain. isValidChain then compares B with E and returns false straight after a heal.

I want one private method, findFirstBreak, that returns the index of the first entry that does not continue from its predecessor, or -1 when there is none. healPath clears everything from that index to the end, and isValidChain reports whether the index is negative. For the first input it returns 2 and the range from 2 to 4 goes, which gives the same two survivors as today. For the second it returns 1, and only A→B remains.

A smaller step would be to share just the comparison and leave both loops in place. That removes the repeated condition but keeps the flag, the index list and the hole. Letting isValidChain return a position would be another route, but it is a public boolean and callers probably rely on that, so a private method beneath both is the cleaner place. I keep the loop in the indexed form healPath already uses, because the position is exactly what is needed.

For the removal I use subList(breakIndex, pathList.size()).clear(). The sublist is a view, so clearing it shortens pathList itself and does not swap in a new list. That matters because the graph code heals a path and also reads getPathList, and anyone holding that list should see the healed contents, as they do now. It also makes the reversal and the remark about removing by position unnecessary in healPath.

isValidChain has to keep its log line, which prints the edge before the break and the edge at the break. With the index in hand, those are the edges at breakIndex - 1 and breakIndex. The subtraction is safe because a break is only reported when prev is not null, which cannot happen at index 0, so the smallest index returned is 1. The message text and its two values stay the same, and healPath still logs nothing.

Empty and null lists need no special handling in the two callers. Both methods rely on getSize() for that today, and the new method starts with the same getSize() <= 0 check and returns -1, so healing does nothing and the chain counts as valid. A null edge that directly follows a real edge, with no break before it, still throws in the comparison as it does now; I leave that alone, since deciding what such an entry means is a separate question. Entries after the break are no longer looked at during healing, so a null entry there is dropped with the rest where it would throw today.

Tests should pin down the four-edge example, with two survivors and isValidChain going from false to true. They should also cover the input with the edgeless entry after the break, which must leave only A→B. Beyond those, an empty path and a fully linked one should come through healing unchanged and count as valid, and a break at index 1 should leave a single entry, which exercises the lowest index the log line can meet. One more check worth having is that a list obtained from getPathList before healing shows the shortened contents afterwards.

@@ -187,43 +187,42 @@
      */
     public void healPath() {
 
+        int breakIndex = findFirstBreak();
+
+        if(breakIndex < 0) {
+            return;
+        }
+
+        // The sublist is a view, so clearing it drops the tail from pathList itself.
+        pathList.subList(breakIndex, pathList.size()).clear();
+    }
+
+    /**
+     * Returns the index of the first entry whose source differs from the previous target, or -1
+     * when the chain has no break. A break needs a predecessor, so the index is never 0.
+     */
+    private int findFirstBreak() {
+
         if(getSize() <= 0) {
-            return;
+            return -1;
         }
 
         Edge prev = null;
-        List<Integer> invalidIndexList = new ArrayList<Integer>();
-        boolean broken = false;
 
         for(int i=0; i<pathList.size(); i++) {
             Path item = pathList.get(i);
             Edge current = item.getEdge();
 
-            // The first entry has no predecessor, so it is never marked.
+            // The first entry has no predecessor, so it can never be a break.
             if(prev != null) {
-                //if the previous item was already found to be broken, then mark the current items as broken as well
-                if(!broken) {
-                    if(!prev.getVrtTarget().equals(current.getVrtSource())) {
-                        broken = true;
-                    }
+                if(!prev.getVrtTarget().equals(current.getVrtSource())) {
+                    return i;
                 }
-
-                if(broken) {
-                    invalidIndexList.add(i);
-                }
             }
             prev = current;
         }
 
-        // Indices were collected in ascending order. Removing the highest first keeps the lower
-        // indices pointing at the same entries.
-        Collections.reverse(invalidIndexList); //removing from the end gracefully
-
-        for(int index : invalidIndexList) {
-            // index is a primitive int, so List.remove(int) removes by position rather than by
-            // matching an Integer value.
-            pathList.remove(index);
-        }
+        return -1;
     }
 
     /**
@@ -233,29 +232,17 @@
      */
     @JsonIgnore
     public boolean isValidChain() {
-        boolean valid = true;
-
-        int size = getSize();
-
-        if(size <= 0) {
-            return valid;
-        }
-
-        Edge prev = null;
-
-        for(Path item : pathList) {
-            Edge current = item.getEdge();
-            if(prev != null) {
-                if(!prev.getVrtTarget().equals(current.getVrtSource())) {
-                    Log.i(TAG, "Error in chain : \n" + prev + "\n" + current);
-                    valid = false;
-                    break;
-                }
-            }
-            prev = current;
-        }
-
-        return valid;
+        int breakIndex = findFirstBreak();
+
+        if(breakIndex < 0) {
+            return true;
+        }
+
+        Edge prev = pathList.get(breakIndex - 1).getEdge();
+        Edge current = pathList.get(breakIndex).getEdge();
+        Log.i(TAG, "Error in chain : \n" + prev + "\n" + current);
+
+        return false;
     }
 
     /**
